The XML node test claims HAXMLNode is checked the same way as XMLNode, but it is not. For HAXMLNode it only counts the items and reads one attribute. Nothing checks that the text value comes back, or that the picture item carries its imageType and the file's Base64 bytes. On the XMLNode side, the first entry's attribute and text are never read back either.

Neither class is tried with nested children or non-ASCII text. A broken tree or a mangled character would go unnoticed.

Both classes should get the same, complete round-trip checks.

The XML test builds an XMLNode tree with three entry elements: a text entry with an id attribute, a picture entry and an object entry. It parses the xmlOut text with the standard DOM parser and checks the root's count attribute and the number of entries. It then decodes the second entry's Base64 text and compares it with the PNG file written at the start. After that it builds an HAXMLNode tree with one text item and one picture item. For that tree it checks only that two item elements exist and that the first has code X1. A comment says HAXMLNode is checked "the same way", and that comment is false today.

So the HAXMLNode picture path is barely covered. If HAXMLNode wrote an item with the right tag but an empty body, or left out imageType, the test would still pass. The same goes for a text item whose value "Pen" never reached the output. On the XMLNode side, the first entry's id of 1 and its text Sam are written and never read back.

The escaping loop has a milder form of the same gap. It takes the last element of each output and checks its text and note attribute. It never checks that the new element was added as one more element rather than replacing one. The XMLNode tree should hold four entries at that point and the HAXMLNode tree three.

I want every XML check in this class to use the same assertions, so both node classes are held to the same standard. The plainest way is a few small static helpers beside the test. The first parses an xmlOut string through DocumentBuilderFactory with UTF-8 bytes, the same call the test already repeats three times. The second turns getElementsByTagName into a List of Element. The third asserts that an element is a picture of a given file: imageType png and MIME-decoded Base64 equal to the file's bytes. That third helper is the check the XMLNode part already makes inline, moved so it can be reused. I keep the MIME decoder, since the text may be wrapped across lines. Importing Element and NodeList from org.w3c.dom lets the new code use short names. The remaining fully qualified uses still compile, and I replace the ones inside the lines I am rewriting.

I considered copying the XMLNode picture block under the HAXMLNode part instead. That would leave three copies of the parser call and two of the Base64 comparison. The next node feature would have to be added twice and could drift, which is how the current gap arose. Helpers make the symmetry the default.

With the helpers in place, the first part of the test also asserts the document element is named data. It reads the first entry's id and trimmed text, and checks the second entry through the picture helper. The HAXMLNode part asserts its root is named root and reads code X1 and text Pen from the first item. It then runs the same picture helper on the second item, so the old comment becomes true. The escaping loop gains a third column with the expected element count, 4 for entries and 3 for items. It asserts the size before taking the last element, and I extend the comment above it to match.

Here is one concrete case. Suppose HAXMLNode's setPictureValue produced an item with no imageType attribute. Under the present lines, the HAXMLNode section sees two items, the first with code X1, and passes. Under the new lines, the picture helper compares "png" with the empty string that getAttribute returns for a missing attribute, and fails.

A second case is an XMLNode whose newChild after setValue replaced the last entry instead of appending one. Today the loop finds the replacement as the last element and is satisfied. With the count column, it expects 4 entries and sees 3.

Nested trees and non-ASCII text are the other untested area. Every child in the current test hangs directly off the root, and every value is plain ASCII apart from the escaped markup characters. I add a separate test that gives both classes the same shape. A group carries a name attribute Café and holds two line children: one with the text "Naïve price: 25 €" and one picture. A second group sits next to it with only an attribute.

The test needs a reference to the group so it can add children under it. I hold the result of newChild in a var rather than naming a type, because the earlier chained calls only show that the returned node has addAttribute, setValue, setPictureValue and so on. Calling newChild on it assumes the child node is probably of the same class as its parent, which fits a tree of this kind but still has to hold when the test runs.

For each output, the new test parses the text and expects exactly two groups in document order with names Café and empty. It expects exactly two line elements, and asserts with assertSame that each one's parent node is the first group. That catches a writer that flattens children onto the root, or that closes the group before its children. It also asserts the second group contains no lines, checks the non-ASCII text character for character, and runs the picture helper on the second line.

The picture in the new test is a 3 × 1 PNG rather than the 2 × 2 one, written under a different name in its own temporary directory. That way a writer that cached or reused an earlier encoding could not pass by accident. The non-ASCII check relies on xmlOut returning a String whose declaration, if it has one, agrees with the UTF-8 bytes the parse helper feeds in. That is how the existing parses already work, so the new test makes no assumption the old ones do not. If the node classes declared some other encoding, the first test's plain ASCII would still parse but the accented text would come back wrong. That is exactly the kind of fault this test should expose.

Nothing is loosened. Every assertion already in the XML test keeps its expected values, and the assertions that xmlOut is stable across two calls stay as they are. The other tests in the class and the shared WebStandIn setup are untouched. No production code changes, and the helpers are private to this test class, so nothing else in the program sees a difference.

@@ -49,6 +49,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import stubs.LabelPrinter;
 import stubs.WebStandIn;
 
@@ -111,6 +113,31 @@
         assertNull(reader.getItem("none"));
     }
 
+    /** Parses the text of one xmlOut call with the standard DOM parser, so malformed XML fails. */
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The elements with the given tag anywhere in the document, in document order. */
+    private static List<Element> elements(Document doc, String tag) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        List<Element> found = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            found.add((Element) nodes.item(i));
+        }
+        return found;
+    }
+
+    /**
+     * A picture element names its format, png here, in imageType and holds the file's bytes as
+     * Base64, read with the MIME decoder because the text may be wrapped across lines.
+     */
+    private static void assertPicture(Element element, File picture) throws Exception {
+        assertEquals("png", element.getAttribute("imageType"));
+        byte[] decoded = Base64.getMimeDecoder().decode(element.getTextContent().trim());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), decoded);
+    }
+
     @Test
     void nodeTreesGiveXmlThatParses(@TempDir Path dir) throws Exception {
         // A real 2 × 2 PNG is written so the picture entry can be compared byte for byte after
@@ -125,39 +152,81 @@
         root.newChild("entry").setPictureValue(picture);
         root.newChild("entry").setObjectValue("hello");
         // The output goes through the standard DOM parser, so malformed XML fails here.
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(root.xmlOut().getBytes(StandardCharsets.UTF_8)));
+        Document doc = parse(root.xmlOut());
+        assertEquals("data", doc.getDocumentElement().getTagName());
         assertEquals("2", doc.getDocumentElement().getAttribute("count"));
-        assertEquals(3, doc.getElementsByTagName("entry").getLength());
-        // The second entry holds the picture: its imageType names the format and its text is
-        // Base64, read with the MIME decoder because the text may be wrapped across lines.
-        org.w3c.dom.Element image = (org.w3c.dom.Element) doc.getElementsByTagName("entry").item(1);
-        assertEquals("png", image.getAttribute("imageType"));
-        byte[] decoded = Base64.getMimeDecoder().decode(image.getTextContent().trim());
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), decoded);
+        List<Element> entries = elements(doc, "entry");
+        assertEquals(3, entries.size());
+        // The first entry keeps its attribute and text, and the second holds the picture.
+        assertEquals("1", entries.get(0).getAttribute("id"));
+        assertEquals("Sam", entries.get(0).getTextContent().trim());
+        assertPicture(entries.get(1), picture);
 
         // HAXMLNode is checked the same way with one text item and one picture item.
         HAXMLNode ha = new HAXMLNode("root");
         ha.newChild("item").addAttribute("code", "X1").setValue("Pen");
         ha.newChild("item").setPictureValue(picture);
-        Document haDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(ha.xmlOut().getBytes(StandardCharsets.UTF_8)));
-        assertEquals(2, haDoc.getElementsByTagName("item").getLength());
-        assertEquals("X1", ((org.w3c.dom.Element) haDoc.getElementsByTagName("item").item(0)).getAttribute("code"));
+        Document haDoc = parse(ha.xmlOut());
+        assertEquals("root", haDoc.getDocumentElement().getTagName());
+        List<Element> items = elements(haDoc, "item");
+        assertEquals(2, items.size());
+        assertEquals("X1", items.get(0).getAttribute("code"));
+        assertEquals("Pen", items.get(0).getTextContent().trim());
+        assertPicture(items.get(1), picture);
 
         // text with markup characters is escaped, and a second output is the same document
         root.newChild("entry").addAttribute("note", "say \"hi\" & go").setValue("a<b & c>d");
         ha.newChild("item").addAttribute("note", "say \"hi\" & go").setValue("a<b & c>d");
-        // Each output is parsed again and its last element, the one just added, must give back the
-        // exact text and attribute, which only holds if <, >, & and quotes were escaped.
-        for (String[] out : new String[][] {{root.xmlOut(), "entry"}, {ha.xmlOut(), "item"}}) {
-            org.w3c.dom.NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(out[0].getBytes(StandardCharsets.UTF_8))).getElementsByTagName(out[1]);
-            org.w3c.dom.Element last = (org.w3c.dom.Element) nodes.item(nodes.getLength() - 1);
+        // Each output is parsed again and must hold one element more than before, four entries and
+        // three items; its last element, the one just added, must give back the exact text and
+        // attribute, which only holds if <, >, & and quotes were escaped.
+        for (String[] out : new String[][] {{root.xmlOut(), "entry", "4"}, {ha.xmlOut(), "item", "3"}}) {
+            List<Element> nodes = elements(parse(out[0]), out[1]);
+            assertEquals(Integer.parseInt(out[2]), nodes.size(), out[0]);
+            Element last = nodes.get(nodes.size() - 1);
             assertEquals("a<b & c>d", last.getTextContent().trim());
             assertEquals("say \"hi\" & go", last.getAttribute("note"));
         }
         // Calling xmlOut twice gives the same text, so writing out does not change the tree.
         assertEquals(root.xmlOut(), root.xmlOut());
         assertEquals(ha.xmlOut(), ha.xmlOut());
+    }
+
+    @Test
+    void nestedNodesAndNonAsciiTextRoundTrip(@TempDir Path dir) throws Exception {
+        // A 3 × 1 PNG, different from the one above, so a reused encoding cannot pass.
+        File picture = dir.resolve("wide.png").toFile();
+        ImageIO.write(new BufferedImage(3, 1, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // Both node classes get the same shape: a group holding a non-ASCII text line and a
+        // picture line, then a second group with only an attribute.
+        XMLNode root = new XMLNode("data");
+        var group = root.newChild("group");
+        group.addAttribute("name", "Café");
+        group.newChild("line").setValue("Naïve price: 25 €");
+        group.newChild("line").setPictureValue(picture);
+        root.newChild("group").addAttribute("name", "empty");
+        HAXMLNode ha = new HAXMLNode("root");
+        var haGroup = ha.newChild("group");
+        haGroup.addAttribute("name", "Café");
+        haGroup.newChild("line").setValue("Naïve price: 25 €");
+        haGroup.newChild("line").setPictureValue(picture);
+        ha.newChild("group").addAttribute("name", "empty");
+        for (String xml : List.of(root.xmlOut(), ha.xmlOut())) {
+            Document doc = parse(xml);
+            List<Element> groups = elements(doc, "group");
+            assertEquals(2, groups.size(), xml);
+            assertEquals("Café", groups.get(0).getAttribute("name"));
+            assertEquals("empty", groups.get(1).getAttribute("name"));
+            // Both lines sit inside the first group and the second group holds none.
+            List<Element> lines = elements(doc, "line");
+            assertEquals(2, lines.size(), xml);
+            for (Element line : lines) {
+                assertSame(groups.get(0), line.getParentNode(), xml);
+            }
+            assertEquals(0, groups.get(1).getElementsByTagName("line").getLength());
+            assertEquals("Naïve price: 25 €", lines.get(0).getTextContent().trim());
+            assertPicture(lines.get(1), picture);
+        }
     }
 
     @Test
